Danmu rows that follow each other in one lane should never run into each other. Today every slide lasts the same time whatever the row's length, so a long message moves faster than a short one ahead of it and can catch it up. The width behind the slide is also off: smileys count as their raw text, while medals and the VIP title are not counted. All rows should move at one speed and clear the screen by the width they really draw. Long messages may therefore stay up longer than twelve seconds and short ones less.

The slide runs translationX from mWidth to minus distance, and it always gets a duration of 12000 milliseconds. Distance is the measured width plus EXCEPT_TEXT_DIMEN, so the speed is whatever makes that path fit into twelve seconds. A wide row therefore moves faster than a narrow one, and the comment beside the duration says so outright.

That matters because rows share space. LiveDanmuView starts a message only when one item is GONE and its partner no longer reports isPlaceholder, so two items probably take turns in one lane. The flag turns false once the end of the leading row is more than placeholderDimen away from the right edge. That guarantees a gap at the moment the second row starts, but it says nothing about what happens to the gap afterwards.

Take the numbers the comments already use: a width of 1080, density 2 and a placeholderDimen of 360. A short row with 200px of content has a distance of 440, so it covers 1520px in 12s, about 127px per second. A long row with 2760px of content has a distance of 3000 and covers 4080px, which is 340px per second. If the long row enters just as the flag clears, the end of the short one is at 720.

The difference is about 213px per second, so the 360px gap is used up after roughly 1.7s. Even if the 240px allowance behind the short text is all empty, the long row reaches the text itself after about 2.8s, while that text needs about 3.8s to leave the screen. The two overlap for the last second. Smaller differences in length only shrink the gap, which is why the fault shows up with some pairs of messages and not others.

The remedy is one speed for every row. If both rows move equally fast, the gap that exists at the start is the gap that remains, and the placeholder check becomes sufficient without any change in its meaning. I express the speed as the time needed to cross one screen width, eight seconds, so the duration is the whole path divided by mWidth and multiplied by that time. On wider displays the speed in pixels rises with the width, as it does today for the screen part of the path.

With eight seconds, a row whose travel width is half the screen still takes exactly twelve, so ordinary messages keep roughly the pace they have. The 640px row from the comments takes 12740ms, the 440px one 11259ms and the 3000px one about 30.2s. The last figure is the real price: a very long message holds its item far longer than before. I don't cap it, because a cap brings the faster row back in exactly the case that causes the overlap. Whether message length is limited elsewhere still has to be checked, but that is probably so.

I consider leaving the duration alone and making the second row wait longer instead. That would need the lane owner to know both widths before it starts a row, and LiveDanmuView only asks for visibility and isPlaceholder. Equal speed solves the problem inside the row and leaves that contract as it is. It also gives the viewer a steady reading pace, where today the longest text is the quickest to pass.

A steady gap is only as good as the width it is based on, and the width is the second weakness. The body is measured with measureText over stringBuilder.toString(), so a smiley counts as the characters of its mask and not as the image that probably replaces them. If ten smileys have masks of 100px each but draw 40px each, the present lines count 1000px where 400px appear. The row then keeps its lane occupied and goes on sliding long after the last smiley has gone.

The header errs the other way. It adds the nickname, 45dp and the icon indent, and leaves out viewMedalIco and ivVipLevel. With a nickname part of 300px, medals of 240px and a title of 160px, the drawn header is probably close to 700px, while the row travels only 540px past the left edge. It would be hidden with about 160px still on the screen, and the flag would clear 160px too early. Under the new lines the same header gives 700 plus 240, so 940px.

For the body I ask mTvText itself for its width with an unspecified width spec. The text view knows its spans, its padding and its line settings, so I don't have to repeat any of that. For the medals and the title I do the same, but respect a fixed size from the layout params where there is one, and count a GONE view as zero. A params width of 0 is treated as open and not as zero pixels, since some containers use 0 to mean that the size is decided by the parent.

Measuring the whole row in one go is tempting, but its result would depend on how every nested container reacts to an unspecified spec, and I would rather keep the known header sum and add the parts it lacks. If the medals happen not to sit beside the nickname, the result is a little too wide, which costs some time and never an overlap. I also keep the 120dp allowance. The title image is loaded asynchronously, so at measuring time the view probably holds only the placeholder drawable, and the final picture may be wider.

The header calculation sits in an if with two identical branches, so the isBeautiful and isMysterious test has no effect on the result. I collapse it into one expression, since keeping both copies would mean adding the missing widths twice. The slide moves into a method of its own that takes the row width, the placeholder decision becomes a single comparison on the position of the row's end, and the empty cancel and repeat callbacks go away with AnimatorListenerAdapter.

For callers the interface stays the same: startAnim still returns true after starting and the row still becomes VISIBLE on start and GONE on end. The placeholder boundary is unchanged too. With 1080, 640 and 360 the old residual passes 360 when x drops below 80, and the new form compares 1080 minus the end position with the same 360, so it switches at the same x. What callers notice is the time a row stays busy.

A test should pin the speed first: for two rows of clearly different length, the path divided by the duration has to agree to within rounding. Next, a row started at the moment its predecessor's flag clears should still be behind it when the predecessor ends. For the width, a message made only of smileys should travel by the image widths, and a sender with medals and a VIP title should get a longer path than the same sender without them.

@@ -1,8 +1,9 @@
 /*
  * A single bullet-comment row that slides right to left across the screen. startAnim fills the row
  * from a ChatRoomData: nickname, message with coloured @-mentions and smiley spans, icons, medals
- * and VIP title. It then measures the wider of header and body to set how far the row travels, and
- * runs a 12-second linear translation. During the slide an update listener keeps isPlaceholder
+ * and VIP title. It then measures the wider of header and body, as drawn, to set how far the row
+ * travels, and runs a linear translation at one speed shared by all rows, so that rows following
+ * each other in a lane keep their gap. During the slide an update listener keeps isPlaceholder
  * true until the row's far end has moved more than placeholderDimen away from the right screen
  * edge. Visibility doubles as the busy flag: a visible row refuses new messages, and reset ends
  * the run and hides the row.
@@ -10,8 +11,8 @@
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,9 +45,15 @@
      */
     private static final int HOLDER_DIMEN = 180;
     /**
-     * Extra dp added to the measured text width to get the full travel distance of the row.
+     * Extra dp added to the measured content width to get the full travel distance of the row. It
+     * leaves room for paddings and for a VIP title image that arrives after measuring.
      */
     private static final int EXCEPT_TEXT_DIMEN = 120;
+    /**
+     * Time in which any row moves by one display width. It sets the speed of all rows, whatever
+     * their length, so a long row cannot catch up with a short one ahead of it.
+     */
+    private static final int CROSS_SCREEN_MILLIS = 8000;
 
     private TextView mTvNickName;
     private TextView mTvText;
@@ -62,7 +69,8 @@
      */
     private boolean isMysterious;
     /**
-     * Display width in pixels, the translationX the slide starts from.
+     * Display width in pixels, the translationX the slide starts from and the distance a row
+     * covers in CROSS_SCREEN_MILLIS.
      */
     private int mWidth;
     private ObjectAnimator itemAnim;
@@ -114,6 +122,41 @@
 
         // Starting hidden lets the first startAnim pass its busy check.
         setVisibility(GONE);
+    }
+
+    /**
+     * Width in pixels the row has to travel past the left edge. Call it after all views are bound.
+     */
+    private float measureRowWidth(ChatRoomData chatRoomData) {
+        // Nickname text plus 45dp plus the icon indent, then the medals and the VIP title.
+        float headerWidth = mTvNickName.getPaint().measureText(chatRoomData.getSend().getNickname())
+                + My.Device.dpToPx(45)
+                + mViewIco.getIndent(chatRoomData.getSend().getIco_list())
+                + measureViewWidth(viewMedalIco)
+                + measureViewWidth(ivVipLevel);
+        float bodyWidth = measureViewWidth(mTvText);
+
+        // The row must travel past whichever is wider, the header or the body.
+        // Example: body 400px, header 300px, density 2 gives 400 + 240 = 640px.
+        return Math.max(headerWidth, bodyWidth) + My.Device.dpToPx(EXCEPT_TEXT_DIMEN);
+    }
+
+    /**
+     * Width the view takes when nothing limits it, or its fixed layout width; 0 for a gone view.
+     */
+    private int measureViewWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        view.measure(freeOrFixedSpec(view.getLayoutParams().width), freeOrFixedSpec(view.getLayoutParams().height));
+        return view.getMeasuredWidth();
+    }
+
+    private int freeOrFixedSpec(int layoutSize) {
+        // 0 may mean "decided by the parent", so only positive sizes count as fixed.
+        return layoutSize > 0
+                ? MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     public boolean startAnim(ChatRoomData chatRoomData) {
@@ -149,7 +192,7 @@
             }
         }
         // Smiley spans are applied after mention colouring; the width measured later comes from
-        // toString, so it counts characters, not span images.
+        // the text view, so it counts the spans as drawn, not the characters beneath them.
         TextFormatter.format(stringBuilder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
         mTvText.setText(stringBuilder);
 
@@ -175,45 +218,18 @@
 
         // Read back by the click listener.
         setTag(String.valueOf(chatRoomData.getSend().getUid()));
-        float totalWidth;
-        // Uses isMysterious from above, which is false when the sender has no setting.
-        if (chatRoomData.getSend().isBeautiful() && (!isMysterious || HPAccountManager.getHPAccount().getProfile().getUserID().equals(String.valueOf(chatRoomData.getSend().getUid())))) {
-            // Header width is nickname text width plus 45dp plus the icon indent; both branches
-            // compute the same value.
-            totalWidth = mTvNickName.getPaint().measureText(chatRoomData.getSend().getNickname()) + My.Device.dpToPx(45) + mViewIco.getIndent(chatRoomData.getSend().getIco_list());
-        } else {
-            totalWidth = mTvNickName.getPaint().measureText(chatRoomData.getSend().getNickname()) + My.Device.dpToPx(45) + mViewIco.getIndent(chatRoomData.getSend().getIco_list());
-        }
-
-        float textWidth = mTvText.getPaint().measureText(stringBuilder.toString());
-        // The row must travel past whichever is wider, the header or the body.
-        textWidth = totalWidth > textWidth ? totalWidth : textWidth;
-        // Example: body 400px, header 300px, density 2 gives 400 + 240 = 640px.
-        float distance = textWidth + My.Device.dpToPx(EXCEPT_TEXT_DIMEN);
-
-        // Moving from the screen width to -distance makes the row enter at the right edge and
+        startSlide(measureRowWidth(chatRoomData));
+        return true;
+    }
+
+    private void startSlide(float rowWidth) {
+        // Moving from the screen width to -rowWidth makes the row enter at the right edge and
         // leave completely past the left; with 1080px and 640px that is 1720px.
-        itemAnim = ObjectAnimator.ofFloat(this, "translationX", mWidth, -distance);
-        // The duration is fixed, so speed grows with distance: 1720px over 12s is about 143px per
-        // second.
-        itemAnim.setDuration(12000);
+        itemAnim = ObjectAnimator.ofFloat(this, "translationX", mWidth, -rowWidth);
+        itemAnim.setDuration(slideDuration(rowWidth));
         itemAnim.setInterpolator(new LinearInterpolator());
-        itemAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
-                // Trace with width 1080, distance 640 and placeholderDimen 360: at x=1080 residual
-                // is -640, so the flag is true; it turns false once x drops below 80; at the end
-                // residual equals 1080.
-                float residual = (mWidth) - distance - x;
-                if (residual > placeholderDimen) {
-                    isPlaceholder = false;
-                } else {
-                    isPlaceholder = true;
-                }
-            }
-        });
-        itemAnim.addListener(new Animator.AnimatorListener() {
+        itemAnim.addUpdateListener(animation -> updatePlaceholder((float) animation.getAnimatedValue() + rowWidth));
+        itemAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Becoming visible here is what makes later startAnim calls return false.
@@ -225,19 +241,24 @@
                 // Also reached when reset calls end(), which frees the row for the next message.
                 setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         itemAnim.start();
-        return true;
+    }
+
+    /**
+     * The duration grows with the path, so the speed is the same for every row: 1720px on a
+     * 1080px screen take 12740ms, which is 135px per second.
+     */
+    private long slideDuration(float rowWidth) {
+        return (long) ((mWidth + rowWidth) / mWidth * CROSS_SCREEN_MILLIS);
+    }
+
+    /**
+     * Trace with width 1080, row width 640 and placeholderDimen 360: the row's end starts at 1720,
+     * so the flag is true; it turns false once the end drops below 720, that is x below 80.
+     */
+    private void updatePlaceholder(float rowEnd) {
+        isPlaceholder = mWidth - rowEnd <= placeholderDimen;
     }
 
     public void reset() {
